A dialog can arrive with more buttons than its positive, negative and neutral slots can hold, for example two meant for the same slot. The later one takes the slot and the earlier one is lost without a trace. Code that handles a dialog should be able to ask it which listed buttons ended up in no slot. Existing accessors and the stored data should behave as they do now.

The dialog carries its buttons twice, once as a list and once as three single slots. setButtons only stores the list in the field and touches no slot, and getPositiveButton returns one button. NowPresenter parses the dialog with Gson, walks getButtons and passes buttons to setPositiveButton, setNegativeButton or setNeutralButton. A slot holds one reference, so a second button sent to the same slot replaces the first. The first is still in the list, but nothing here tells a caller that it has dropped out of the slots, so a view that draws only the slots probably never offers it.

The dialog is the one place that holds both the list and the slots, so the comparison belongs here. I add getUnplacedButtons, which returns the listed buttons that fill no slot, in list order. I could instead make setButtons fill the slots, but that needs a rule for which button goes where, and the presenter already makes that choice. Refusing to overwrite a filled slot would change what the present setters do for their callers. A query leaves both alone. It computes its answer on each call instead of keeping a field, because Gson works on fields and an extra one could find its way into the data, and because the slots can change at any time.

I compare by reference, not with equals. The presenter puts the very objects from the list into the slots, so identity answers the question exactly. Two separate buttons with the same content should still count as two, and I would have to check whether WebDialogButton defines equals before leaning on it. The price is that a slot filled with a copy of a listed button leaves the listed one reported as unplaced, and the comment on the method says that identity is what counts.

Take a list of A, B and C where A and B are both sent to the positive slot and C to the negative one. Today getPositiveButton returns B and there is no direct way to learn about A; with the new method the answer is a list holding only A. If A is positive and C is negative and the list holds just those two, the answer is empty. Before any slot is set, all listed buttons come back, which is correct but means the question is only useful once the slots are assigned.

Two cases need care. The list may be null, for instance when the parsed data has no buttons, and then the result is an empty list. A null entry in the list would equal an empty slot by reference and look placed or not depending on the slots, so I skip such entries outright. The result is a fresh ArrayList, so changing it does not disturb the dialog. Tests should pin down the doubled slot, the order of several leftovers, the null list, a null entry with all slots filled, and that clearing the result leaves getButtons intact.

@@ -6,6 +6,7 @@
  */
 package com.brilatro.android.now.webmodels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebDialog {
@@ -53,6 +54,34 @@
 
     public WebDialogButton getPositiveButton() {
         return positiveButton;
+    }
+
+    /**
+     * Returns the buttons of the list that fill none of the three slots, in list order. A button
+     * counts as placed only if a slot holds that same object, so before any slot is set every
+     * listed button is returned. Null entries are left out. The result is a new list, empty if
+     * there is no button list, and changes made to it do not show up in this dialog.
+     */
+    public List<WebDialogButton> getUnplacedButtons() {
+        List<WebDialogButton> unplaced = new ArrayList<>();
+        if (buttons == null) {
+            return unplaced;
+        }
+        for (WebDialogButton button : buttons) {
+            if (button != null && !isPlaced(button)) {
+                unplaced.add(button);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Compares by reference, since two separate buttons may well have the same content.
+     */
+    private boolean isPlaced(WebDialogButton button) {
+        return button == positiveButton
+                || button == negativeButton
+                || button == neutralButton;
     }
 
     public void setButtons(List<WebDialogButton> buttons) {
